In the download page grid, every cell outside the left and middle columns reports its own position as its view type. RecyclerView therefore cannot reuse a scrolled-off right-column cell for any other right-column position and inflates a fresh layout each time. In a three-column grid, an ordinary cell at position 2180 would even be built as the footer. The right-column type is declared but never used, and the index shift for the first cell is repeated inline. Cells should map to a small fixed set of column types, and the position-to-model mapping should live in one place.

The adapter lays out a grid with an optional first cell for unfinished downloads, one cell per finished model, and a footer that the base class creates and binds. `getItemViewType` decides the view type of every position. For the footer it returns 2180. For position 0 with the first cell shown it returns `TYPE_FIRST`. Everything else goes through a column test. In two columns, even positions get `TYPE_EVEN` and odd positions get `type = position`. In three columns, `position % 3 == 0` gives `TYPE_EVEN`, `(position - 1) % 3 == 0` gives `TYPE_MIDDLE`, and the rest again fall back to `type = position`.

That fallback is the weakness. RecyclerView keeps a separate recycled pool per view type. With two columns, positions 1, 3, 5, 7 and so on each get a type of their own. With three columns, positions 2, 5, 8 and so on do. A holder that scrolls off at position 5 is parked under type 5, and position 11 asks for type 11, so it never finds it. Every right-hand cell on a long list is therefore a fresh inflation of `download_item_layout`, and parked holders pile up under types that will only come back if the user scrolls to exactly that position again. `onCreateViewHolder` already treats all these types the same: anything that is neither 2180 nor `TYPE_FIRST` becomes a `DownloadViewHolder` on the same layout. Distinct types buy nothing.

There is also a real collision. In three columns, position 2180 is neither a multiple of 3 nor one past a multiple of 3, since 2180 is 2178 plus 2. It therefore returns its own index, 2180, which is the footer type. If the list holds enough models that 2180 is not the last position, `onCreateViewHolder` would hand it to `super.onCreateViewHolder` and `onBindViewHolder` would bind it as a footer. The positions 401, 402 and 403 do not cause trouble today only by luck. In two columns 402 is even. In three columns 402 is a multiple of 3, and 401 and 403 land on types that still build a `DownloadViewHolder`. Tying model cell types to position values is fragile either way.

`TYPE_RIGHT = 403` is declared and never used. It is clearly meant for the column that now gets the position value. So the fix is for every non-footer, non-first position to map to exactly one of `TYPE_EVEN`, `TYPE_MIDDLE` or `TYPE_RIGHT`. I compute the column count from `AppConfig.isTwoColumn` (2 or 3), take `position % columnCount`, and map column 0 to `TYPE_EVEN`, column 1 to `TYPE_MIDDLE` in three columns only, and everything else to `TYPE_RIGHT`. In three columns, `(position - 1) % 3 == 0` is the same test as `position % 3 == 1`, so left and middle placement stays exactly as it is now. Only the right column changes, from a position value to 403.

Column placement keeps counting the first cell as a grid cell, because it does: the first cell sits at position 0 in the same grid. With the first cell shown and two columns, position 0 is `TYPE_FIRST`, model 0 at position 1 is on the right, and model 1 at position 2 is on the left. That is the same arrangement as today. The only difference is that position 1 now reports 403 instead of 1.

For the footer I name the constant `TYPE_FOOTER` and keep its value at 2180. The base class creates and binds that type, and other code, probably a span-size lookup in the fragment, may compare against the same number. The value stays as it is. I only replace the literal in `onBindViewHolder`, `onCreateViewHolder` and `getItemViewType`.

The index shift for the first cell appears twice in a slightly different form. `getItemCount` adds one when `mNeedShowFirst` holds, and `onBindViewHolder` picks `get(position-1)` or `get(position)` in a ternary. I gather this into three small private helpers. `getFirstCellCount` returns 1 or 0. `isFirstCellPosition` is true only for position 0 with the first cell shown. `getModelIndex` subtracts the first-cell count from the adapter position. `getItemCount` becomes the first-cell count plus `mFinishDataSize` plus one for the footer, which gives the same numbers as now. Five models with the first cell still give 7 items, and five without it give 6.

`onBindViewHolder` then branches on the view type instead of repeating the position test. The footer goes to the base class, `TYPE_FIRST` binds `mFirstModel` into the first holder and keeps the reference in `mViewHolderCheckDownload`, and every other type binds `mDownloadPageModelList.get(getModelIndex(position))`. This is equivalent to the current branch on `position == 0 && mNeedShowFirst`. Whenever the first cell is shown, the item count is at least 2, so position 0 is never the footer, and `getItemViewType` returns `TYPE_FIRST` for exactly that case. Passing `isDeleteState` to the holders stays as it is, including its null value before `setDeleteState` runs. That is a separate matter and not part of this rework.

I considered one alternative the code hints at: keep position-valued types and give `onCreateViewHolder` a range check. That keeps the pooling problem and only hides the 2180 collision. I also considered one single type for all model cells. But the existing `TYPE_EVEN` and `TYPE_MIDDLE` split shows that column identity matters to someone. Probably `DownloadViewHolder`, which receives the adapter, reads the type or position to adjust margins per column. That still has to be checked. If it compares against 400 and 401 and treats everything else as right-column, 403 falls into that same else and nothing changes for it. If it happened to test for small position values, it would need adjusting, but that would be an odd thing to rely on.

Two examples. Three columns, first cell shown, eight models, so ten items. Today positions 0 through 9 give 402, 401, 2, 400, 401, 5, 400, 401, 8 and 2180. Afterwards they give 402, 401, 403, 400, 401, 403, 400, 401, 403 and 2180. Position 5 still binds model 4. Two columns, no first cell, four models, so five items. Today positions 0 to 4 give 400, 1, 400, 3 and 2180. Afterwards they give 400, 403, 400, 403 and 2180, and position 3 binds model 3 as before.

The callers are unaffected. The fragment constructs the adapter with a context and handler, sets the page-change listener, calls `setData` and toggles `setDeleteState`, and none of those signatures or effects change. `DownloadViewHolder.newInstance` still receives the adapter itself. `setData` keeps its snapshot of the list size and its check of the SDK's unfinished list. `notifyFirstRefresh` still only swaps the model without redrawing, and its comment stays true. The class header describes the view types as encoding column placement, so I sharpen it to say they are a fixed set of column constants. The comment in `onCreateViewHolder` about position-valued types would become false, so it changes as well.

A test should pin down the mapping for both grid modes, with and without the first cell. Every non-footer, non-first position should return one of 400, 401 or 403. Middle should appear only in three columns. The last position should always be 2180, and position 0 should be 402 exactly when the first cell is shown. Given enough mocked models, a three-column list with more than 2181 items must report 403 at position 2180, not the footer type. `getItemCount` must keep its current counts, and binding must fetch model `position - 1` with the first cell shown and model `position` without it.

@@ -2,8 +2,9 @@
  * Grid adapter for the download page: an optional first cell for unfinished downloads, then one
  * cell per DownloadPageModel, then a footer of type 2180 created and bound by BaseRecyclerAdapter.
  * setData decides whether the first cell appears by asking SDKDownloader for the unfinished list,
- * and every model index shifts by one when it does. The view types encode column placement for a
- * two- or three-column grid, chosen by AppConfig.isTwoColumn.
+ * and every model index shifts by one when it does. The view types are a fixed set of constants
+ * encoding column placement (left, middle, right) for a two- or three-column grid, chosen by
+ * AppConfig.isTwoColumn, so cells in the same column share one recycled pool.
  */
 package com.velreren.video.child.adapter;
 
@@ -29,11 +30,13 @@
 
 public class DownloadAdapter extends BaseRecyclerAdapter {
 	private Context mContext;
-	// viewtype
+	// viewtype, one per column so that cells in the same column can be recycled for each other
 	private static final int TYPE_EVEN = 400;		// left
-	private static final int TYPE_MIDDLE = 401;	// middle
-	private static final int TYPE_FIRST = 402;
-	private static final int TYPE_RIGHT = 403;
+	private static final int TYPE_MIDDLE = 401;	// middle (three columns only)
+	private static final int TYPE_FIRST = 402;		// unfinished downloads cell
+	private static final int TYPE_RIGHT = 403;		// right
+	// footer type, created and bound by BaseRecyclerAdapter
+	private static final int TYPE_FOOTER = 2180;
 
 	private boolean mNeedShowFirst;
 
@@ -81,34 +84,28 @@
 	public int getItemCount() {
 		// Extra slots for the first cell and the footer: 5 models with the first cell give 7 items
 		// (0 first, 1 to 5 models, 6 footer).
-		int size = mNeedShowFirst ? mFinishDataSize + 1:mFinishDataSize;
-		size = size + 1;
-		return size;
+		return getFirstCellCount() + mFinishDataSize + 1;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int viewType = getItemViewType(position);
-		if(viewType == 2180){
+		if(viewType == TYPE_FOOTER){
 			super.onBindViewHolder(holder, position);
+		}else if(viewType == TYPE_FIRST){
+			mViewHolderCheckDownload = (DownloadFirstViewHolder) holder;
+			mViewHolderCheckDownload.setDownloadHolderData(mFirstModel,isDeleteState);
 		}else{
-			if(position ==0 && mNeedShowFirst){
-				mViewHolderCheckDownload = (DownloadFirstViewHolder) holder;
-				mViewHolderCheckDownload.setDownloadHolderData(mFirstModel,isDeleteState);
-			}else{
-				DownloadViewHolder viewHolder = (DownloadViewHolder)holder;
-				// With the first cell shown, position 3 binds model 2.
-				viewHolder.setDownloadHolderData(mNeedShowFirst?mDownloadPageModelList.get(position-1):mDownloadPageModelList.get(position),isDeleteState);
-			}
+			DownloadViewHolder viewHolder = (DownloadViewHolder)holder;
+			// With the first cell shown, position 3 binds model 2.
+			viewHolder.setDownloadHolderData(mDownloadPageModelList.get(getModelIndex(position)),isDeleteState);
 		}
-
-
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		RecyclerView.ViewHolder viewHolder = null;
-		if(viewType == 2180){
+		if(viewType == TYPE_FOOTER){
 			viewHolder = super.onCreateViewHolder(viewGroup,viewType);
 		}else{
 			View view = null;
@@ -117,8 +114,8 @@
 			}else{
 				view = LayoutInflater.from(mContext).inflate(R.layout.download_item_layout, viewGroup, false);
 			}
-			// TYPE_FIRST gets the first-cell holder; every other type, including position-valued
-			// ones, gets a DownloadViewHolder that also receives this adapter.
+			// TYPE_FIRST gets the first-cell holder; the column types TYPE_EVEN, TYPE_MIDDLE and
+			// TYPE_RIGHT get a DownloadViewHolder that also receives this adapter.
 			viewHolder = viewType == TYPE_FIRST?DownloadFirstViewHolder.newInstance(view,mInternalPageChangeListener,mContext):DownloadViewHolder.newInstance(view,this,mInternalPageChangeListener);
 		}
 		return viewHolder;
@@ -128,37 +125,50 @@
 		mInternalPageChangeListener = pageChangeListener;
 	}
 
-	// 2180 is the footer type; positions not matched below use their own index as view type
+	// TYPE_FOOTER is the footer type; every other position maps to a fixed column type
 	@Override
 	public int getItemViewType(int position) {
 		int type;
 		if(isLastItem(position)){
-			type = 2180;
+			type = TYPE_FOOTER;
+		}else if(isFirstCellPosition(position)){
+			type = TYPE_FIRST;
 		}else{
-			// Two columns: even positions get TYPE_EVEN, odd ones their own index. Three columns:
-			// positions 3 and 6 give 400, positions 4 and 7 give 401, and 5 gives 5. Without the
-			// first cell, position 0 falls into TYPE_EVEN.
-			if(AppConfig.isTwoColumn){
-				if(position == 0 && mNeedShowFirst){
-					type = TYPE_FIRST;
-				}else  if (position % 2 == 0) {
-					type = TYPE_EVEN;
-				}else{
-					type = position;
-				}
-			}else{
-				if (position == 0 && mNeedShowFirst) {
-					type = TYPE_FIRST;
-				} else if (position % 3 == 0) {
-					type = TYPE_EVEN;
-				} else if ((position - 1) % 3 == 0) {
-					type = TYPE_MIDDLE;
-				} else {
-					type = position;
-				}
+			// The first cell occupies a grid cell too, so the column follows the raw position.
+			// Two columns: even positions get TYPE_EVEN, odd ones TYPE_RIGHT. Three columns:
+			// positions 3 and 6 give 400, positions 4 and 7 give 401, and 5 and 8 give 403.
+			// Without the first cell, position 0 falls into TYPE_EVEN.
+			int columnCount = AppConfig.isTwoColumn ? 2 : 3;
+			int column = position % columnCount;
+			if (column == 0) {
+				type = TYPE_EVEN;
+			} else if (column == 1 && columnCount == 3) {
+				type = TYPE_MIDDLE;
+			} else {
+				type = TYPE_RIGHT;
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Number of cells placed before the first model: 1 while the unfinished downloads cell is
+	 * shown, otherwise 0.
+	 */
+	private int getFirstCellCount(){
+		return mNeedShowFirst ? 1 : 0;
+	}
+
+	private boolean isFirstCellPosition(int position){
+		return position == 0 && mNeedShowFirst;
+	}
+
+	/**
+	 * Maps an adapter position to an index into mDownloadPageModelList, skipping the first cell
+	 * when it is shown: with the first cell, position 3 is model 2; without it, model 3.
+	 */
+	private int getModelIndex(int position){
+		return position - getFirstCellCount();
 	}
 
 	public void setDeleteState(boolean isDeleteState){
